Reports sent through the data submitter are fire-and-forget: whether the server accepts a milestone such as a completed purchase or a login failure only ever shows up in the debug log. A caller that needs to react to the outcome has no way to learn it, for example to retry or defer a purchase report, or to tell the game that a role report went through. Callers should be able to optionally receive the result of each report: success, or failure with the server's code and message, including when the request never reaches the server. Existing calls must behave exactly as they do now.

Today every path ends in submit(RoleInfo). It builds the extension JSON, puts xyid, dotType and extension into the params map, and posts through HttpUtils with an anonymous HttpListener. In that listener, onHttpSuccess and onHttpFailure each write one Logger.d line with the type, while onHttpStart and onHttpException are empty. The catch block around the whole thing only prints the stack trace. None of the public methods return anything, so once a call leaves the SDK the caller cannot tell what happened. The class header comment says so directly: outcomes are only logged and nothing is returned or retried.

For most of the login click events that is fine. It is weaker for the purchase milestones such as xy_initiate_checkout, xy_cancel_payment and xy_google_pay_acc, and for the role report that goes through submit(mRoleInfo). Those are the reports a game or the SDK itself would plausibly want to confirm, or hold back and send again later. Logcat output cannot do that.

I want an optional way to be told the outcome, without changing anything for callers that don't ask. A small nested listener interface does this. It has one method for success, which receives the data type, and one for failure, which receives the type, a code and a message. The code comes straight from onHttpFailure. It is null when no server answer exists: when onHttpException fires, or when building the request throws before it is sent. Nesting the interface keeps it next to the only class that calls it, and it needs no new imports.

I considered making submit return something, such as a boolean or a future. But the post is asynchronous through an HttpListener, so a return value could at best say "queued", which is what callers already assume. A callback matches how HttpUtils already works. Another option would be a single listener set on the SubmitData instance, but that doesn't fit the shared mRoleInfo design. One instance serves every event type, and a caller waiting on a purchase report should not also get callbacks for unrelated login clicks. So the listener is per call.

That means overloads. onSubmit(type, price, extraData) gains a four-argument sibling that takes the listener and holds the real body: create mRoleInfo on first use, set the type, price and extraData, and pass it on. The three-argument version delegates to it with a null listener. The two- and one-argument versions go through the three-argument one, so they keep working unchanged. onSubmit(RoleInfo) gets the same pairing, and so does submit(RoleInfo). The old single-argument submit becomes submit(role, null), so the mSubmitData.submit(mRoleInfo) call and every onSubmit string call compile and send the same request. The existing comment about reusing role fields stays true, because the body is only moved into the four-argument overload, not changed.

Inside the HTTP callbacks, each existing Logger.d line stays exactly as it is. After it, if the listener is not null, the listener is told. onHttpException, which is empty today, now forwards its string as the failure message with a null code. The comment above the post, which says that success and failure only log and that the exception callback does nothing, becomes false and has to be rewritten to describe the new behaviour. The class header sentence about outcomes being only logged has to be fixed the same way.

The catch block needs care. A null role passed to submit throws at mRoleInfo.getRoleID() before the local type variable exists, so the catch cannot use type. I take it from role when role is not null and otherwise pass null, and use e.getMessage() as the message, which may itself be null for a NullPointerException. The stack trace is still printed first, so existing behaviour is kept and the listener call is added on top. The listener parameter is effectively final, so the anonymous HttpListener can capture it just as it already captures type.

Take a purchase report, onSubmit("xy_google_pay_acc", "9.99", "1"). Today that posts dotType xy_google_pay_acc with price 9.99 and extraDate 1 in the extension, and on success logs "submit - 上报数据成功  type : xy_google_pay_acc", and nothing else happens. With the new lines, the same three-argument call posts and logs identically. Calling the four-argument form with a listener also calls onSubmitSuccess("xy_google_pay_acc") after that log line. If the server rejects it, the failure log line is written and onSubmitFailure receives the type with the server's code and msg.

Now take submit(null, listener). Today the NullPointerException is caught, the trace is printed, and the caller never knows anything went wrong. With the new lines the trace is still printed, and then onSubmitFailure(null, null, message) is called, so the caller at least learns the report never left the device.

There are a few edge cases. The listener is meant to be called once per report. That depends on HttpUtils invoking exactly one of onHttpSuccess, onHttpFailure and onHttpException per request. That is probably how it works, but it still has to be checked, because if it ever called both failure and exception, a listener would hear twice. The listener probably runs on whatever thread HttpUtils delivers results on, so callers should not assume the main thread. I won't add a thread switch, since the existing logging doesn't assume one either. If a listener throws inside the catch block, that exception now reaches the caller. That is the caller's own code and acceptable. The request itself is posted asynchronously, so a listener exception in the success path should not fall back into this catch and fire a second failure.

Nothing in the request changes. The keys roleID through extraDate, the xyid and dotType params, the URL, and the getString handling of nulls are all untouched, so the server sees the same payload. mRoleInfo is still replaced by the RoleInfo overloads and updated in place by the string overloads in the same order.

A test should check four things. The existing one- to three-argument overloads and single-argument submit send the same params as before and call no listener. With a stub HttpUtils outcome, success calls onSubmitSuccess once with the posted type, failure passes the server's code and msg through unchanged, and the exception path passes a null code with the exception string. Submitting a null role with a listener produces one onSubmitFailure call with a null type and a null code, and does not throw to the caller.

@@ -2,7 +2,8 @@
  * Reports role and purchase milestones to the SDK's server: the onSubmit overloads fill a
  * RoleInfo, and submit flattens it into a JSON extension string posted with the merged id and the
  * data type. The last RoleInfo is kept in mRoleInfo, so string-based calls reuse role fields set
- * by an earlier onSubmit(RoleInfo). Outcomes are only logged; nothing is returned or retried.
+ * by an earlier onSubmit(RoleInfo). Outcomes are logged and, when the caller passes a
+ * SubmitListener, reported back to it; nothing is returned or retried.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -29,7 +30,25 @@
      */
     private RoleInfo mRoleInfo;
 
+    /**
+     * Told how one report ended. type is the data type that was reported (null when no role was
+     * given); code is null when the request never got an answer from the server.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(String type);
+
+        void onSubmitFailure(String type, String code, String msg);
+    }
+
     public void onSubmit(String type, String price, String extraData) {
+        onSubmit(type, price, extraData, null);
+    }
+
+    /**
+     * Same as onSubmit(type, price, extraData), and also tells the listener how the report ended.
+     * The listener may be null.
+     */
+    public void onSubmit(String type, String price, String extraData, SubmitListener listener) {
         // A RoleInfo is created only on first use; later calls keep the earlier role fields and
         // overwrite just type, price and extraData, so onSubmit("x") after onSubmit(role) keeps
         // the role's id but sets price and extraData to null.
@@ -38,7 +57,7 @@
         mRoleInfo.setDataType(type);
         mRoleInfo.setPrice(price);
         mRoleInfo.setExtraData(extraData);
-        onSubmit(mRoleInfo);
+        onSubmit(mRoleInfo, listener);
     }
 
     public void onSubmit(String type, String price) {
@@ -50,8 +69,12 @@
     }
 
     public void onSubmit(RoleInfo roleInfo) {
+        onSubmit(roleInfo, null);
+    }
+
+    public void onSubmit(RoleInfo roleInfo, SubmitListener listener) {
         mRoleInfo = roleInfo;
-        submit(mRoleInfo);
+        submit(mRoleInfo, listener);
     }
 
     /**
@@ -59,6 +82,15 @@
      * @param role 转好的info
      */
     public void submit(RoleInfo role) {
+        submit(role, null);
+    }
+
+    /**
+     *
+     * @param role     转好的info
+     * @param listener told how the report ended; may be null
+     */
+    public void submit(RoleInfo role, SubmitListener listener) {
         mRoleInfo = role;
         try {
             JSONObject json = new JSONObject();
@@ -80,7 +112,9 @@
             params.put("xyid", getString(DataCenter.getInstance().getMergeXyid()));
             params.put("dotType", type);
             params.put("extension", json.toString());
-            // Success and failure only log the type; the start and exception callbacks do nothing.
+            // Success and failure log the type and then tell the listener, if any; an exception
+            // is passed to the listener as a failure with a null code. The start callback does
+            // nothing.
             new HttpUtils().postJson(Api.mFuseUrl.SUBMIT_DATA, params, new HttpListener() {
                 @Override
                 public void onHttpStart() {
@@ -90,22 +124,29 @@
                 @Override
                 public void onHttpSuccess(JSONObject jsonObject, String message) throws JSONException {
                     Logger.d("submit - 上报数据成功  type : " + type);
+                    if (listener != null)
+                        listener.onSubmitSuccess(type);
                 }
 
                 @Override
                 public void onHttpFailure(String code, String msg) {
                     Logger.d("submit - 上报数据失败  type : " + type);
+                    if (listener != null)
+                        listener.onSubmitFailure(type, code, msg);
                 }
 
                 @Override
                 public void onHttpException(String s) {
-
+                    if (listener != null)
+                        listener.onSubmitFailure(type, null, s);
                 }
             });
         } catch (Exception e) {
             // Catches JSON errors and a null role passed to submit, printing the stack trace
-            // instead of throwing to the caller.
+            // instead of throwing to the caller, and reports the failure to the listener, if any.
             e.printStackTrace();
+            if (listener != null)
+                listener.onSubmitFailure(role == null ? null : role.getDataType(), null, e.getMessage());
         }
     }
 
